The system message screen has only one way to start picking messages for deletion: tap "编辑" in the title bar, then tick rows one by one. A long press on a row does nothing special. The back key does not step out of selection mode either; it closes the whole screen and silently drops whatever was ticked.

Wanted: a long press on a row outside selection mode should start selection with that row already ticked, and the label should read "删除". While selecting, back should leave selection mode, clear the ticks and restore "编辑" rather than close the screen. While a delete is running, back should still close the screen as it does now.

Today the activity registers itself only as an OnItemClickListener on the list. Selection mode is driven entirely by onRightItemClick. When deleteMode is false, that method clears the title, sets "取消", flips deleteMode to true and redraws. When deleteMode is true, it counts the ticked rows. If there are any, it shows the spinner and starts a DeleteSelectedRunnable. If there are none, it restores "编辑" and turns deleteMode off. Inside selection mode, onItemClick toggles the tapped row and then runs its own loop over adapter.isSelected to pick between "删除" and "取消".

Two things are missing. First, nothing listens for a long press, so the common gesture of holding a row to start a multi-select has no effect here. Because the list is not long-clickable, a long press most likely just ends as an ordinary tap and opens the row's link. Second, the activity does not handle the back key at all. In selection mode, back leaves the screen instead of leaving the mode, and the ticks in selectedFlags are thrown away with the activity.

The entry and exit logic is written inline in onRightItemClick, and the label logic is written inline in onItemClick. A long press and the back key need the same three operations: enter the mode, leave the mode, and recompute the label from the ticks. I will move each into a small private method so the button, the tap, the long press and back all use one code path. Copying the title-setting lines into two more places would leave four copies to keep in step.

The first helper, enterDeleteMode, does exactly what the button's else branch does now: clearTitleRight, "取消", deleteMode = true, notifyDataSetChanged. I keep the existing comment about the checkboxes appearing. The second, exitDeleteMode, does what the button's "none ticked" branch does: clearTitleRight, "编辑", deleteMode = false. It then calls adapter.clearSelection instead of only redrawing. From the button, every flag is false at that point anyway, so clearSelection just reallocates an all-false array of the same length, getCount, and redraws. The extra notifyDataSetChanged that onRightItemClick already makes after its if/else is harmless. From back, ticks may be set, and dropping them is exactly what leaving the mode should mean. The third helper, refreshDeleteTitle, is the loop lifted out of onItemClick: clearTitleRight, then "删除" if any isSelected(i) is true, otherwise "取消". With it, onItemClick loses its local selected flag and the loop but keeps its behaviour.

onItemLongClick is the new entry point. Outside deleteMode, it calls enterDeleteMode, ticks the pressed position if it is not already ticked, calls refreshDeleteTitle and returns true, so the press is consumed and no click follows. I tick through isSelected and toggleSelection instead of toggling blindly. Flags should all be false when the mode is off, because both exits leave them that way and every non-empty load calls clearSelection. The explicit check still makes "the pressed row ends up ticked" hold even if that assumption ever slips. The position is always inside selectedFlags, because rows only exist for entries of messages, and MSG_LOADED sizes the array to that list through clearSelection before the rows are drawn. MSG_EMPTY never resizes it, but then getCount is 0 and there is no row to press.

Inside deleteMode, onItemLongClick returns false. ListView then treats the release as a normal click, so a long press while selecting toggles the row exactly like a tap. That seems better than having a long press do nothing, or pick some second meaning, on a screen whose rows are already toggles.

Back needs one guard. Once onRightItemClick starts DeleteSelectedRunnable, that thread walks adapter.getCount and adapter.isSelected and deletes messages.get(i) for every ticked index. If back cleared the selection in the middle of that walk, the thread would see a fresh all-false array for the rest of the rows, and only part of what the user chose would be deleted. So I add a deleteRunning field. It is set just before the delete thread starts and cleared in the MSG_RELOAD case, which only DeleteSelectedRunnable sends and which the handler runs on the main thread. onBackPressed leaves selection mode only when deleteMode is true and deleteRunning is false. In every other case it calls super.onBackPressed, so back during a delete, or outside selection mode, closes the screen as it does today. The field is touched only on the main thread, so it needs no synchronisation.

I considered having exitDeleteMode also run after a successful delete, so the screen drops out of selection mode on reload. That would change what the button does after a delete, which this task does not ask for, so deleteMode keeps its current life cycle around deletes. I also keep the redundant deleteMode = true at the top of the button's delete branch, since it changes nothing.

Other edits follow from this. The class declaration gains AdapterView.OnItemLongClickListener next to the click listener. AdapterView is already imported, so no new import is needed. initViews registers the activity with setOnItemLongClickListener right after setOnItemClickListener. In onRightItemClick, deleteRunning is set before showLoading. The else branch shrinks to exitDeleteMode, and the outer else shrinks to enterDeleteMode.

Here is an example with three loaded messages and deleteMode false. A long press on position 1 today most likely opens the link of messages.get(1), the same as a tap. With the new code, deleteMode becomes true, selectedFlags becomes [false, true, false], every row shows its checkbox, row 1 shows ic_selected, and the label reads "删除". Pressing the title button now counts one ticked row and starts the delete, exactly as if the row had been tapped after "编辑".

A second example: in selection mode with row 0 ticked and no delete running, back today closes the activity. With the new code, the screen stays. deleteMode becomes false, selectedFlags becomes [false, false, false], the checkboxes disappear, and the label reads "编辑". A second back now reaches super.onBackPressed and closes the screen. If back is pressed after "删除" has started the thread, deleteRunning is true and the screen closes as before, leaving the thread to finish on its own.

Callers are unaffected. MsgListFragment starts this screen with startActivityForResult, and MessageAdapter starts it with a plain intent. Neither depends on the title button or the back key. When the screen is closed, the result is still whatever setResult last set: MSG_LOADED sets RESULT_OK, and so does opening an unread row. Leaving selection mode through back does not call finish or setResult.

A test should check four things. A long press outside selection mode enters it with exactly the pressed row ticked and the label "删除", and is consumed. A long press inside selection mode toggles like a tap. Back with ticks and no delete running clears every flag, turns deleteMode off, shows "编辑" and keeps the activity open. Back while deleteRunning is true, or with deleteMode false, finishes the activity. It should also check that the button paths still move between "编辑", "取消" and a started delete as before.

@@ -40,7 +40,8 @@
 /**
  * 系统消息列表
  */
-public class SystemMsgActivity extends DataLoadActivity implements AdapterView.OnItemClickListener {
+public class SystemMsgActivity extends DataLoadActivity implements AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	private SystemMsgAdapter adapter			 = null;
 	/**
 	 * Replaced only on the main thread by uiHandler, and read by DeleteSelectedRunnable on a
@@ -49,6 +50,11 @@
 	private List<SystemMessage> messages		 = null;
 	private SystemMessageDao messageRepository   = null;
 	private boolean deleteMode					 = false;
+	/**
+	 * True from the start of DeleteSelectedRunnable until MSG_RELOAD arrives. Read and written only
+	 * on the main thread; while it is set, back does not clear the ticks the delete is reading.
+	 */
+	private boolean deleteRunning				 = false;
 	/**
 	 * Index-aligned with messages. clearSelection resizes it whenever a non-empty list arrives.
 	 */
@@ -89,6 +95,8 @@
 				break;
 			case MSG_RELOAD:
 				SystemMsgActivity.this.dismissLoading();
+				// Only DeleteSelectedRunnable sends MSG_RELOAD, so the delete has finished here.
+				deleteRunning = false;
 				// Reached after a delete: this clears the loading spinner, then starts a new load
 				// with a fresh DAO.
 				messageRepository = new SystemMessageDao(SystemMsgActivity.this);
@@ -167,6 +175,8 @@
 		ListView listView = (ListView) findViewById(R.id.listview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// A long press on a row enters delete mode with that row ticked.
+		listView.setOnItemLongClickListener(this);
 		
 		messageRepository = new SystemMessageDao(this);
 		// Loading starts only after the adapter exists, because MSG_LOADED calls
@@ -187,20 +197,57 @@
 				}
 			}
 			if (selectItemCount > 0) {
+				deleteRunning = true;
 				showLoading();
 				new Thread(new DeleteSelectedRunnable()).start();
 			} else {
-				clearTitleRight();
-				setTitleRightText("编辑");
-				deleteMode = false;
+				exitDeleteMode();
 			}
 			adapter.notifyDataSetChanged();
 		} else {
-			clearTitleRight();
-			// Entering delete mode redraws the rows so their checkboxes appear.
+			enterDeleteMode();
+		}
+	}
+	
+	/**
+	 * Shows the checkboxes and the "取消" label. Callers that tick a row afterwards refresh the
+	 * label themselves.
+	 */
+	private void enterDeleteMode() {
+		clearTitleRight();
+		// Entering delete mode redraws the rows so their checkboxes appear.
+		setTitleRightText("取消");
+		deleteMode = true;
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Hides the checkboxes, drops every tick and restores the "编辑" label.
+	 */
+	private void exitDeleteMode() {
+		clearTitleRight();
+		setTitleRightText("编辑");
+		deleteMode = false;
+		// clearSelection also redraws the rows.
+		adapter.clearSelection();
+	}
+	
+	/**
+	 * Sets the label to "删除" if any row is ticked, or "取消" if none is.
+	 */
+	private void refreshDeleteTitle() {
+		boolean selected = false;
+		for (int i = 0; i < adapter.getCount(); i ++) {
+			if (adapter.isSelected(i)) {
+				selected = true;
+				break;
+			}
+		}
+		clearTitleRight();
+		if (selected) {
+			setTitleRightText("删除");
+		} else {
 			setTitleRightText("取消");
-			deleteMode = true;
-			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -209,6 +256,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fg_single_list);
 		initViews();
+	}
+	
+	/**
+	 * In delete mode, back leaves the mode and drops the ticks instead of closing the screen. While
+	 * a delete is running, or outside delete mode, it closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (deleteMode && !deleteRunning) {
+			exitDeleteMode();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	class SystemMsgAdapter extends BaseAdapter {
@@ -300,23 +360,11 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-		boolean selected = false;
 		// In delete mode a tap toggles the row, then the label becomes "删除" if any row is ticked
 		// or "取消" if none is.
 		if (deleteMode) {
 			adapter.toggleSelection(position);
-			for(int i = 0; i < adapter.getCount(); i ++) {
-				if (adapter.isSelected(i)) {
-					selected = true;
-					break;
-				}
-			}
-			clearTitleRight();
-			if (selected) {
-				setTitleRightText("删除");
-			} else {
-				setTitleRightText("取消");
-			}
+			refreshDeleteTitle();
 		} else {
 			SystemMessage message = messages.get(position);
 			// Only status 1 is changed, and only on the object in memory; loadRunnable has already
@@ -340,6 +388,24 @@
 	}
 	
 	/**
+	 * Outside delete mode, a long press enters it with the pressed row ticked and is consumed. In
+	 * delete mode it is not consumed, so the release is handled as an ordinary tap that toggles the
+	 * row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (deleteMode) {
+			return false;
+		}
+		enterDeleteMode();
+		if (!adapter.isSelected(position)) {
+			adapter.toggleSelection(position);
+		}
+		refreshDeleteTitle();
+		return true;
+	}
+	
+	/**
 	 * Sorts newest first. For times 100 and 300, compare returns 1, so the message at 300 sorts
 	 * ahead.
 	 */
